The login screen loses track of its start page when Android stops or recreates it. If the activity is recreated, it repeats the automatic login or the history lookup, even while the user is already on the main or switch-account page, and it sends the connect login again. If the start page falls due while the app is in the background, navigation runs on a stopped screen. A recreated screen should carry on with what it already began or return to the page it had picked, and a page should open only while the screen is started.

The screen decides its start page asynchronously, and the decision lives only in whichever activity instance asked for it. In onCreate the last branch checks isAutoLogin and calls either autoLogin or checkSwitchAccountList, and the switch branch calls startSwitchAccount. Nothing there looks at savedInstanceState or at any memory of an earlier run, so a second onCreate for the same screen asks the whole question again.

The no-UI flow already handles this. The comment on loginStateHelper says that it survives recreation and that its started flag stops a second no-UI login. The UI flows have no counterpart. The connect flow has one only in appearance: the no-UI block contains an isConnectAccount branch that calls setLoginStarted(true), but the outer chain tests isConnectAccount first, so that inner branch can never run. The connect branch that does run calls loginByHistoryAccount unconditionally.

The second weakness is the delayed page. scheduleMainPage and scheduleSwitchAccountPage each create a new Handler and post a Runnable that calls showMainPage or showSwitchAccountPage. That Runnable holds the activity and never asks whether it is still started or even alive. Setting a nav graph leads to a fragment transaction, and once the fragment state has been saved the navigation library probably ignores it, which would leave an empty screen when the user comes back.

Take a wait of 3000 ms with the user pressing Home after 1000 ms. Under the present lines navigateToStart(R.id.main) runs at 3000 ms against a stopped activity. Under the new lines the value R.id.main is set on a LiveData at 3000 ms, the observer is inactive, and navigateToStart runs when the screen is started again. If the user never leaves, the page opens at 3000 ms in both versions.

Take recreation as the other example. Auto login fails with a converted code other than -105030, so the switch-account page is chosen and shown, and then a configuration change arrives. At present the new instance reads the stored flag; if it is still true, a second silent login starts over the page the user is looking at, otherwise the history is fetched again. With the change the new instance finds choiceStarted already true, starts nothing, and receives R.id.switch_account from the LiveData.

I considered simply keeping one Handler as an activity field and clearing it in onDestroy. That would stop stale Runnables, but the recreated instance would still have to repeat the login, and a page that falls due in the background would still be mishandled. Checking the lifecycle state by hand inside the Runnable and replaying from onStart would work, yet it rebuilds what LiveData already does.

So I put the choice into a small ViewModel, in the same style the activity already uses for its login state. It owns the main-thread Handler, the chosen page, a flag that the choice has begun and a flag that auto login is running. An old instance's callback and the new instance share this object, so a login or history lookup begun before recreation can still deliver its page afterwards. LoginStateHelper is a class of its own with its own users, so I prefer to leave it alone and keep the page state beside the activity that needs it.

A ViewModel does not survive the process being killed, so the chosen page also goes into the saved instance state. On restore I accept only R.id.main or R.id.switch_account. A missing value gives NO_PAGE, which is 0, and a resource id from an older build will normally match neither; both cases fall through to the ordinary choice. I save the chosen page rather than the page already displayed, so a page still waiting for its delay is also remembered.

The wait itself must not be shortened. scheduleStartPage asks ISecureService for emulatorJudgmentWaitTime exactly as both old methods do, with 0 when the service is absent, and a page restored after process death passes through the same method. On a configuration change the Handler lives in the ViewModel, so a wait already under way simply continues and is neither restarted nor skipped.

Loading feedback needs a little care. If recreation happens while auto login is still pending, the new instance no longer calls autoLogin and so would show no progress. That is why autoLoginRunning exists: openStartPage calls showLoading again when it is set, and both callbacks clear it first. Once a failure has arrived, the flag is false and the dialog is not brought back, which agrees with the response being published straight after the page is scheduled.

For the connect flow I reuse loginStateHelper in the branch that really runs and drop the unreachable copy. An absent connect_auth_type is still passed on as -1. What still has to be checked is that the connect manager reports through the shared view model and not only through the activity object it was given; the platform login is guarded by the same flag and probably relies on the same thing. After process death that flag is gone and the connect login starts afresh, as it does now.

Redelivery to a recreated activity calls navigateToStart once more, which sets the graph again. When the controller has a saved back stack, setting the graph is the point at which it restores it, so a user who had moved deeper into the flow should land where they were and not on the root page. This depends on the navigation library, so I want it confirmed on a device, and I record it in a comment next to setGraph.

The public surface does not move. LoginMainHelper still uses getLoginViewModel, handleVisitorLoginResult and dismissLoadingDialog, and other classes still set bindWay and call isDismissible; none of these changes. Page choice is also the same on a first launch: code -105030 leads to the main page, other failures to the switch-account page, a non-empty history to the switch-account page, and an empty or failed lookup to the main page.

Tests should pin four things. Recreating the activity after a page has been chosen must not call loginAuto or fetchHistoryAccounts again and must end on the same page. Recreating it during a pending auto login must leave exactly one login running and show the loading dialog. A page that falls due while the activity is stopped must open only after it starts. A connect launch that is recreated must call loginByHistoryAccount once. A fresh ViewModel with R.id.main in the saved state should also go to the main page only after the wait.

@@ -7,8 +7,10 @@
  * posts a LoginStatusEvent on EventBus and finishes; otherwise it routes errors to the bind-guest
  * page, a toast or finishWithResult. Visitor logins arrive first as Resource states in
  * handleVisitorLoginResult, which saves the user, sets preference flags and records timing before
- * forwarding a response to that same live event. The static fields are shared by every instance of
- * the activity.
+ * forwarding a response to that same live event. The start page picked by the UI paths is kept in
+ * StartPageViewModel and in the saved instance state, so a recreated activity continues with the
+ * earlier choice, and the page is opened only while the activity is started. The static fields are
+ * shared by every instance of the activity.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui;
 
@@ -16,10 +18,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -108,9 +115,19 @@
     private ViewModelProvider.Factory viewModelFactory, defaultViewModelFactory;
     /**
      * Obtained as a ViewModel, so it survives activity recreation; its started flag keeps a
-     * recreated activity from launching a second no-UI login.
+     * recreated activity from launching a second no-UI or connect login.
      */
     private LoginStateHelper loginStateHelper;
+    /**
+     * Key of the chosen start page in the saved instance state; needed when the process was killed
+     * and the view model is gone.
+     */
+    private static final String STATE_START_PAGE = "start_page";
+    /**
+     * Set in openStartPage, so it stays null for the connect and no-UI flows, which have no start
+     * page.
+     */
+    private StartPageViewModel startPageViewModel;
 
     public static boolean isLoginInProgress = false;
 
@@ -233,15 +250,17 @@
             // Branch priority is connect, then switch, then no-UI, then auto login or history
             // check; the first matching extra wins.
             if (isConnectAccount()) {// 绑定
-                int connectAuthType = -1;
-                if (getIntent() != null) {
+                loginStateHelper = ViewModelProviders.of(this).get(LoginStateHelper.class);
+                // On recreation the started flag is already true, so the connect is not sent again.
+                if (!loginStateHelper.isLoginStarted()) {
                     // Absent extra gives -1, which is passed unchanged to the connect manager.
-                    connectAuthType = getIntent().getIntExtra("connect_auth_type", -1);
+                    int connectAuthType = getIntent().getIntExtra("connect_auth_type", -1);
                     ConnectLoginManager connectLoginManager = new ConnectLoginManager();
                     connectLoginManager.loginByHistoryAccount(this, connectAuthType);
+                    loginStateHelper.setLoginStarted(true);
                 }
             } else if (isSwitchAccount()) {// 切换历史账号登录
-                startSwitchAccount();
+                openStartPage(savedInstanceState);
             } else if (isWithoutUi()) {// 直接登录
                 int withoutUiType = getIntent().getIntExtra("without_ui_type", -1);
                 loginStateHelper = ViewModelProviders.of(this).get(LoginStateHelper.class);
@@ -262,13 +281,6 @@
                         loginStateHelper.setLoginStarted(true);
                         LoginLogger.d(TAG,
                                 "onCreate -> start visitor login, isCreateVisitor:%b", isCreateVisitor);
-                    } else if (isConnectAccount()) {
-                        if (getIntent() != null) {
-                            int connectAuthType = getIntent().getIntExtra("connect_auth_type", -1);
-                            ConnectLoginManager connectLoginManager = new ConnectLoginManager();
-                            connectLoginManager.loginByHistoryAccount(this, connectAuthType);
-                            loginStateHelper.setLoginStarted(true);
-                        }
                     } else {// 平台登录
                         loginWithPlatform(LoginPlatformUtil.getPlatformByUserType(withoutUiType));
                         loginStateHelper.setLoginStarted(true);
@@ -277,13 +289,7 @@
                     loginViewModel.getMergedResult().observe(this, this::handleVisitorLoginResult);
                 }
             } else {// 自动登录
-                // Neither flag is an intent extra here; the stored preference decides between
-                // silent login and the history-account check.
-                if (isAutoLogin()) {
-                    this.autoLogin();
-                } else {
-                    checkSwitchAccountList();
-                }
+                openStartPage(savedInstanceState);
             }
         }
         // Registered for every path, so all results written to the live event end up in
@@ -297,6 +303,16 @@
         super.onDestroy();
         // Paired with the init call in onCreate.
         AuthServiceHolder.getInstance().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen page is saved even while its delay is still running, so it is not lost when
+        // the process is killed before the page was shown.
+        if (startPageViewModel != null) {
+            outState.putInt(STATE_START_PAGE, startPageViewModel.chosenPage);
+        }
     }
 
     @Override
@@ -384,32 +400,70 @@
         }
         // Re-setting the graph with the new start destination makes that page the root, and the
         // loading dialog from autoLogin is dismissed afterwards.
+        // In a recreated activity the controller restores its saved back stack at this point.
         navController.setGraph(navGraph);
         dismissLoadingDialog();
     }
 
+    /**
+     * Entry of the switch-account and auto-login paths. The first instance starts choosing a page;
+     * a recreated one only observes the choice that is already made or still under way.
+     */
+    private void openStartPage(@Nullable Bundle savedInstanceState) {
+        startPageViewModel = ViewModelProviders.of(this).get(StartPageViewModel.class);
+        // The observer is called only while the activity is started, and a new instance receives
+        // the page that an earlier instance had chosen.
+        startPageViewModel.getStartPage().observe(this, this::navigateToStart);
+        if (startPageViewModel.choiceStarted) {
+            // The dialog of the earlier instance is gone, so a pending auto login shows it again.
+            if (startPageViewModel.autoLoginRunning) {
+                showLoading();
+            }
+            return;
+        }
+        startPageViewModel.choiceStarted = true;
+
+        int savedPage = savedInstanceState == null
+                ? StartPageViewModel.NO_PAGE
+                : savedInstanceState.getInt(STATE_START_PAGE, StartPageViewModel.NO_PAGE);
+        // Only the two known start pages are accepted; anything else counts as no saved page.
+        if (savedPage == R.id.main || savedPage == R.id.switch_account) {
+            scheduleStartPage(savedPage);
+        } else if (isSwitchAccount()) {
+            startSwitchAccount();
+        } else if (isAutoLogin()) {
+            // The stored preference decides between silent login and the history-account check.
+            autoLogin();
+        } else {
+            checkSwitchAccountList();
+        }
+    }
+
     private void autoLogin() {
+        startPageViewModel.autoLoginRunning = true;
         // The loading dialog stays up until handleLoginResponse or navigateToStart dismisses it.
         showLoading();
         LoginFacade.INSTANCE.loginAuto(new ICallback<UserInfoResponse>() {
             @Override
             public void onFailed(UserInfoResponse data) {
+                startPageViewModel.autoLoginRunning = false;
                 handleError(data);
             }
 
             @Override
             public void onSuccess(UserInfoResponse data) {
+                startPageViewModel.autoLoginRunning = false;
                 handleSuccess(data);
             }
 
             public void handleError(UserInfoResponse data) {
                 // Code -105030 goes to the main login page, and any other failure code goes to the
-                // switch-account page; for example -105030 runs scheduleMainPage.
+                // switch-account page.
                 if (ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).convertError(data)
                         .getCode() != -105030) {   // 直接登录失败
-                    scheduleSwitchAccountPage();
+                    scheduleStartPage(R.id.switch_account);
                 } else {
-                    scheduleMainPage();
+                    scheduleStartPage(R.id.main);
                 }
                 // Published after the page is scheduled, so handleLoginResponse also clears user
                 // info and shows the error toast.
@@ -427,30 +481,15 @@
     }
 
 
-    private void scheduleMainPage() {
+    /**
+     * Records the start page, R.id.main or R.id.switch_account, and opens it after the delay.
+     */
+    private void scheduleStartPage(int page) {
         ISecureService secureService = ModuleManager.INSTANCE.getService(ISecureService.class);
         // The delay is the secure service's emulator judgment wait, or 0 when that service is
-        // absent; new Handler() binds to the calling thread's looper.
+        // absent; a page restored from the saved state waits in the same way.
         long handleDelay = null == secureService ? 0 : secureService.emulatorJudgmentWaitTime();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showMainPage();
-            }
-        }, handleDelay);
-    }
-
-    private void scheduleSwitchAccountPage() {
-        ISecureService secureService = ModuleManager.INSTANCE.getService(ISecureService.class);
-        // Same delay rule as scheduleMainPage.
-        long handleDelay = null == secureService ? 0 : secureService.emulatorJudgmentWaitTime();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSwitchAccountPage();
-            }
-        }, handleDelay);
-
+        startPageViewModel.schedulePage(page, handleDelay);
     }
 
     /**
@@ -469,9 +508,9 @@
             public void onSuccess(List<UserInfoData> data) {
                 ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setIsLogining(false);
                 if (data != null && !data.isEmpty()) {
-                    scheduleSwitchAccountPage();
+                    scheduleStartPage(R.id.switch_account);
                 } else {
-                    scheduleMainPage();
+                    scheduleStartPage(R.id.main);
                 }
             }
 
@@ -479,7 +518,7 @@
             public void onFailed(List<UserInfoData> data) {
                 ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setIsLogining(false);
                 // don't show error toast
-                scheduleMainPage();
+                scheduleStartPage(R.id.main);
             }
         });
     }
@@ -492,21 +531,6 @@
             return 6;
         }
         return isSwitchAccount() ? 2 : 1;
-    }
-
-    /**
-     * 展示切换账号的页面
-     */
-    private void showSwitchAccountPage() {
-        // Used when history accounts exist or auto login fails with a code other than -105030.
-        navigateToStart(R.id.switch_account);
-    }
-
-    /**
-     * 显示平台登录的我页面
-     */
-    private void showMainPage() {
-        navigateToStart(R.id.main);
     }
 
     private void finishWithResult(UserInfoResponse status) {
@@ -737,4 +761,50 @@
 
         return false;
     }
+
+    /**
+     * Keeps the choice of the start page across activity recreation. Callbacks of an earlier
+     * instance and the current instance share this object, so a login or history check that was
+     * started before the recreation still delivers its page.
+     */
+    public static class StartPageViewModel extends ViewModel {
+
+        /**
+         * Value of chosenPage until a page has been chosen.
+         */
+        static final int NO_PAGE = 0;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MutableLiveData<Integer> startPage = new MutableLiveData<>();
+
+        /**
+         * True once some instance has started to choose the page.
+         */
+        boolean choiceStarted = false;
+        /**
+         * True between the start of the auto login and its callback.
+         */
+        boolean autoLoginRunning = false;
+        /**
+         * Set as soon as the page is known, before the delay has passed.
+         */
+        int chosenPage = NO_PAGE;
+
+        LiveData<Integer> getStartPage() {
+            return startPage;
+        }
+
+        void schedulePage(int page, long delayMillis) {
+            chosenPage = page;
+            // A later choice replaces one that is still waiting.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> startPage.setValue(page), delayMillis);
+        }
+
+        @Override
+        protected void onCleared() {
+            // The activity is finished for good, so a waiting page is no longer wanted.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
